The receiving screen shows three dialogs: a confirmation with a parsed amount, a confirmation without one, and an information message. Each repeats the same window setup (no title bar, transparent background, description text) and the two confirmations repeat the same request and cancel button wiring almost line for line. A change to the look or labels has to be made two or three times, and missing one copy makes the dialogs drift apart. Please restructure the dialog building so this setup lives in one place. What users see and which listeners run must stay exactly as today.

Today `run` switches on `mode` and each branch builds its own `Dialog` from scratch. Every branch creates the dialog on the host activity and calls `requestWindowFeature(1)`. It then sets `R.layout.dialog_activity` as the content, makes the window background transparent, sets the touch-outside behaviour, finds `R.id.tv_description` and puts a string into it. The two confirmation branches go on to label `R.id.btn_action` with the request text, label `R.id.btn_more_details` with the cancel text, and make that second button visible. They then attach a request listener and a `ReceivingDialogListener` with a branch-specific mode. Apart from the information branch's own buttons, the only real differences are the description string, the touch-outside flag, which request listener is used and which mode the cancel listener gets.

That duplication is the weakness. The comment saying feature 1 is the no-title feature exists only in the first branch. The other two branches repeat the bare number without explanation. If someone later changes the layout, the background, or how button labels go through `AppUtils.buttonLabel`, they have to find and edit each copy. The comment about cancel modes has to describe the other branches from inside the first one, because nothing ties them together.

I want two private static helpers. The first creates the dialog with the shared window setup and description, taking the host, the message and the touch-outside flag. The second wires the request and cancel pair, taking the host, the dialog, the request listener and the cancel mode. Each branch then keeps only what is specific to it.

The request listener goes in as a `View.OnClickListener`. `DialogActionListener` and `ActionClickListener` are already passed straight to `setOnClickListener`, so both must be that type. Passing the listener into the helper lets the helper keep the original sequence: texts first, then visibility, then the request listener, then the cancel listener. A helper that returned the request button for the caller to wire would have reversed the last two. That would make no visible difference, but there is no reason to accept it.

One thing does move earlier. The request listener object is now constructed before the button texts are set, because it is an argument to the helper. Both listener classes take the host, the dialog and some values. They probably just hold on to them until a click, so building them a few calls earlier should not matter. Nothing in this class relies on the timing.

I also looked at keeping everything inline and only adding the missing comments to the second and third branches. That fixes the documentation and nothing else: the three copies would still have to be kept in step by hand. A builder class or a table of per-mode settings would be more machinery than three dialogs need, and it would move the mode-specific listeners away from the branch that explains them.

The error handling has to stay exactly as it is. Each branch calls `getClass()` on its host before its `try`, so a null activity throws `NullPointerException` out of `run`, while every later failure is swallowed and leaves no dialog. The helpers are called inside those same `try` blocks. Anything they throw, such as a missing view or a resource lookup failure, lands in the same `catch`. The `getClass()` calls and the comment about them stay where they are.

In the first branch, `AppUtils.parseSats(label)` still runs before any dialog exists. When it throws, control still jumps to the catch and nothing is shown. The label is still built from `R.string.lbl_confirm_receive`, the amount and `R.string.base_VIP` before it is handed to the shared builder as the message. The request listener still gets the original `text` rather than the built label, and the comment saying so stays beside the call.

The touch-outside flag is the one setting that differs between confirmations and information. So it is a parameter rather than a default: the confirmations pass false, the information branch passes true. The comments explaining each choice stay at the call sites, where the flag is chosen.

The information branch only uses the window-and-description helper. Its button setup differs from the confirmation pair: it uses the got-it label, hides the second button and gives `ReceivingDialogListener` mode 2. Forcing it through the request/cancel helper would need extra flags and make that helper harder to read.

Take mode 0 with the text "500", as the existing comment does. Today the description reads the confirm label, then " 500 ", the currency string and " ?". Touching outside does nothing, the request button carries a `DialogActionListener` built with "500" and 500, and cancel carries mode 1. After the restructuring, the first helper receives exactly that label with false, and the second receives that listener with 1. The dialog and its handlers come out the same. Take the information case as it is called from the activity with mode 2 and some message. Today the description shows the message and touching outside dismisses it. Afterwards the first helper gets the message with true, and the got-it button is wired as before.

The mode-1 confirmation keeps its fixed description from `R.string.lbl_confirm_receive`. Its request button gets an `ActionClickListener` built with the retry host, the dialog, the original text and 1, and its cancel gets mode 0. The consolidated comment in the first branch still lists these modes correctly. The class header gains a sentence saying the window setup and the request and cancel buttons are shared, so the description of the three dialogs stays accurate.

No imports change. `TextView`, `Button` and `View` are all still used by the helpers, and `Dialog` is still used by both the helpers and the branches. The public fields, the constructor and `run` keep their signatures. Every existing construction with modes 0, 1 and 2 compiles and shows the same dialog as before.

A test should pin down each mode's dialog. For mode 0 it should check the description text, that touching outside does not cancel, both button labels, that the cancel button is visible, and that clicks reach a `DialogActionListener` and a mode-1 `ReceivingDialogListener`. For mode 1 it should check the fixed label and the mode-0 cancel. For the default mode it should check the hidden second button and that touching outside dismisses. It should also check that a text `parseSats` rejects shows no dialog and does not throw, while a null activity still throws from `run`.

@@ -4,6 +4,8 @@
  * user to confirm receiving an amount parsed from text. Mode 1 asks the same with only the fixed
  * confirm label. Any other mode shows text as an information message with a single acknowledge
  * button. Each build runs inside a try, so a failure leaves no dialog shown and nothing reported.
+ * The shared window setup and the request and cancel button pair are built in one place, so the
+ * dialogs stay consistent with one another.
  */
 package app.lanlelin.ui;
 
@@ -30,6 +32,41 @@
         this.text = text;
     }
 
+    /**
+     * Creates a dialog from the dialog_activity layout with no title bar and a transparent window
+     * background, and puts message into its description. The caller decides whether touching
+     * outside dismisses it and which buttons it shows.
+     */
+    private static Dialog buildDialog(ReceivingActivity host, String message, boolean cancelOnTouchOutside) {
+        Dialog d = new Dialog(host);
+        // Feature 1 is Window.FEATURE_NO_TITLE.
+        d.requestWindowFeature(1);
+        d.setContentView(R.layout.dialog_activity);
+        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        d.setCanceledOnTouchOutside(cancelOnTouchOutside);
+
+        TextView tv = d.findViewById(R.id.tv_description);
+        tv.setText(message);
+        return d;
+    }
+
+    /**
+     * Labels the action button as the request button and shows the second button as cancel. The
+     * request button gets onRequest, and cancel gets a ReceivingDialogListener with cancelMode.
+     */
+    private static void addConfirmButtons(ReceivingActivity host, Dialog d, View.OnClickListener onRequest,
+            int cancelMode) {
+        Button request = d.findViewById(R.id.btn_action);
+        String req = host.getResources().getString(R.string.btn_request);
+        request.setText(AppUtils.buttonLabel(req));
+
+        Button cancel = d.findViewById(R.id.btn_more_details);
+        cancel.setText(AppUtils.buttonLabel(host.getString(R.string.btn_cancel)));
+        cancel.setVisibility(View.VISIBLE);
+        request.setOnClickListener(onRequest);
+        cancel.setOnClickListener(new ReceivingDialogListener(host, d, cancelMode));
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -48,32 +85,14 @@
                 // currency string and " ?".
                 label = host.getResources().getString(R.string.lbl_confirm_receive) + " " + amt + " " + code + " ?";
 
-                Dialog d = new Dialog(host);
-                // Feature 1 is Window.FEATURE_NO_TITLE.
-                d.requestWindowFeature(1);
-                d.setContentView(R.layout.dialog_activity);
-                d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // The confirmation must be answered with a button, because touching outside does
                 // not dismiss it.
-                d.setCanceledOnTouchOutside(false);
+                Dialog d = buildDialog(host, label, false);
 
-                TextView tv = d.findViewById(R.id.tv_description);
-                tv.setText(label);
-
-                Button try_again = d.findViewById(R.id.btn_action);
-                String req = host.getResources().getString(R.string.btn_request);
-                try_again.setText(AppUtils.buttonLabel(req));
-
-                Button back = d.findViewById(R.id.btn_more_details);
-                back.setText(AppUtils.buttonLabel(host.getString(R.string.btn_cancel)));
-                back.setVisibility(View.VISIBLE);
                 // The request listener gets the original text, not the built label, together with
-                // the parsed amount.
-                try_again.setOnClickListener(new DialogActionListener(host, d, text, amt));
-
-                // Cancel uses ReceivingDialogListener mode 1 here. The mode-1 dialog's cancel uses
-                // mode 0, and the info dialog's button uses mode 2.
-                back.setOnClickListener(new ReceivingDialogListener(host, d, 1));
+                // the parsed amount. Cancel uses ReceivingDialogListener mode 1 here. The mode-1
+                // dialog's cancel uses mode 0, and the info dialog's button uses mode 2.
+                addConfirmButtons(host, d, new DialogActionListener(host, d, text, amt), 1);
                 d.show();
             } catch (Exception ignored) {
             }
@@ -87,24 +106,8 @@
             try {
                 String desc2 = retryHost.getResources().getString(R.string.lbl_confirm_receive);
 
-                Dialog d2 = new Dialog(retryHost);
-                d2.requestWindowFeature(1);
-                d2.setContentView(R.layout.dialog_activity);
-                d2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                d2.setCanceledOnTouchOutside(false);
-
-                TextView tv2 = d2.findViewById(R.id.tv_description);
-                tv2.setText(desc2);
-
-                Button try_again2 = d2.findViewById(R.id.btn_action);
-                String req2 = retryHost.getResources().getString(R.string.btn_request);
-                try_again2.setText(AppUtils.buttonLabel(req2));
-
-                Button back2 = d2.findViewById(R.id.btn_more_details);
-                back2.setText(AppUtils.buttonLabel(retryHost.getString(R.string.btn_cancel)));
-                back2.setVisibility(View.VISIBLE);
-                try_again2.setOnClickListener(new ActionClickListener(retryHost, d2, description2, 1));
-                back2.setOnClickListener(new ReceivingDialogListener(retryHost, d2, 0));
+                Dialog d2 = buildDialog(retryHost, desc2, false);
+                addConfirmButtons(retryHost, d2, new ActionClickListener(retryHost, d2, description2, 1), 0);
                 d2.show();
             } catch (Exception ignored) {
             }
@@ -116,15 +119,9 @@
 
             infoHost.getClass();
             try {
-                Dialog d3 = new Dialog(infoHost);
-                d3.requestWindowFeature(1);
-                d3.setContentView(R.layout.dialog_activity);
-                d3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // Unlike the confirmations, the information dialog can be dismissed by touching
                 // outside it.
-                d3.setCanceledOnTouchOutside(true);
-                TextView tv3 = d3.findViewById(R.id.tv_description);
-                tv3.setText(caption);
+                Dialog d3 = buildDialog(infoHost, caption, true);
 
                 Button ok = d3.findViewById(R.id.btn_action);
                 String goodIt = infoHost.getResources().getString(R.string.btn_got_it);
